Row binding for chat bots in the mine list is harder to read than it should be. Every field read casts an item that already has the right type, and the title and subtitle repeat the same steps through one reused local variable, so they are easy to mix up. Simplify the binding so each view is clearly paired with its value, with rows looking and reporting exactly as today.

onBind receives its item as a ChatBotItem, yet every property read wraps it in another cast to ChatBotItem. Those casts can never fail or change anything, because the parameter type already guarantees them. They only bury the interesting part of each line, which is the property being read. The same noise sits in the reportBotShow call at the end, so cleaning only the painting part would leave the method half converted.

The second problem is the text handling. One local, textView, first holds titleView and is then reassigned to subtitleView, with an identical null check and setText after each assignment. To know which view a setText touches, the reader has to look back for the last assignment, and a slip there would put the subtitle into the title view without any compile error. The icon and avatar also go through locals, but each has its own call with different arguments, so they share only the null check.

I want one small private method on the holder that takes a TextView and its text and does nothing when the view is null. The two text rows then become two calls, each naming its view next to its value. I leave the icon and avatar as plain null checks on their fields: a general helper covering a colour filter and an image URI as well would need lambdas and would be longer than what it replaces. The method has to be an instance method, since the holder is an inner class and older Java levels reject static methods there. It takes a CharSequence, which suits title and subtitle as they are probably strings; their declared type is worth checking when this is compiled.

Take an item with title "Helper" and subtitle "Ask me", bound to a row where both text views exist. Today textView points at titleView and gets "Helper", then points at subtitleView and gets "Ask me"; with the helper the same two views get the same two texts in the same order. If subtitleView is null, the present code skips the second setText, and the helper skips it too. The one small difference is that data.subtitle is now read even when its view is missing. That is harmless, because backgroundColor has already been read from the same item, so a null item fails on that first line either way.

The colour filter keeps SRC_IN, and the tap subscription still receives the same item and holder. The show report keeps its "my", true and empty string arguments and still goes out once per bind. A test should pin a row with all four views, a row lacking the subtitle view where the title is still set, and a single reportBotShow call carrying the item's botId for each bind.

@@ -66,35 +66,33 @@
 
         @Override
         public void onBind(int position, ChatBotItem data) {
-            this.itemView.setBackgroundColor(((ChatBotItem)data).backgroundColor);
-            ImageView imageView = this.iconView;
-            if(imageView != null) {
+            this.itemView.setBackgroundColor(data.backgroundColor);
+            if(this.iconView != null) {
                 // SRC_IN keeps only the icon's own shape and fills it with iconColor, so the
                 // drawable's original colors are replaced rather than blended.
-                imageView.setColorFilter(((ChatBotItem)data).iconColor, PorterDuff.Mode.SRC_IN);
+                this.iconView.setColorFilter(data.iconColor, PorterDuff.Mode.SRC_IN);
             }
 
-            SimpleDraweeView simpleDraweeView = this.avatarView;
-            if(simpleDraweeView != null) {
-                simpleDraweeView.setImageURI(((ChatBotItem)data).avatarUrl);
+            if(this.avatarView != null) {
+                this.avatarView.setImageURI(data.avatarUrl);
             }
 
-            TextView textView = this.titleView;
-            if(textView != null) {
-                textView.setText(((ChatBotItem)data).title);
-            }
-
-            textView = this.subtitleView;
-            if(textView != null) {
-                textView.setText(((ChatBotItem)data).subtitle);
-            }
+            this.setTextIfPresent(this.titleView, data.title);
+            this.setTextIfPresent(this.subtitleView, data.subtitle);
 
             // throttleFirst lets the first tap through and drops further taps for 500 ms: taps at
             // 0, 200 and 600 ms reach the consumer at 0 and 600 only.
             ViewClicks.clicks(this.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new ChatBotClickConsumer(data, this));
             // This runs on every bind, so a row that is bound again, for example when it scrolls
             // back into view, reports its bot again.
-            ServiceManager.getService(IChatBot.class).reportBotShow(((ChatBotItem)data).botId, "my", true, "");
+            ServiceManager.getService(IChatBot.class).reportBotShow(data.botId, "my", true, "");
+        }
+
+        /** Sets the text of a row view, or does nothing when the layout has no such view. */
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if(view != null) {
+                view.setText(text);
+            }
         }
     }
 
